The submission-time page loads its data only on paper "once". The flag that stops repeat requests is set as soon as the request is sent, so a network failure or an empty reply leaves the label blank and nothing ever asks again. The request can also go out before the page's view exists. When the pager later rebuilds the view of this page, the time that was already loaded is not shown again. The page should load once it is visible and its view is in place, retry after a failed load, and keep showing the loaded time whenever its view comes back.

Today the page loads its data from `setUserVisibleHint`. The first time the hint is true it calls `isregisterSkiller()` and sets `isGetData = true` straight away. The flag therefore means "a request was sent", not "a reply was read". Whatever happens to that request, the page never sends another one while the fragment instance lives. The success callback works out the time and writes it directly with `tv_submit_time.setText(...)`. The value is not kept anywhere except `submitTime`, and the current-time fallback is not kept at all.

That gives three weaknesses, and all of them come from how this page loads and shows its one piece of data. First, a failed request leaves the label empty for good. So does a reply whose body fastjson turns into null. There is no `onFailed` handling, and `isGetData` is already true. Second, the pager may deliver the visibility hint before `onCreateView` has run. The request then goes out while `tv_submit_time` is still unbound, and the existing comment on `isregisterSkiller` only hopes that `initView` wins the race. Third, the fragment is added to a pager by the two entry activities, and a pager adapter keeps the fragment instance but drops the views of distant pages. When this page's view is inflated again, `initView` binds a fresh label that shows the layout's default. Because `isGetData` is already true, nothing fills it in. For the fallback case the "current time" that was shown is lost entirely.

I want the loading to follow the page's real state instead. The request should go out when the page is visible and its view exists, and only if no readable reply has come back yet. I put that decision in one small private method, `loadIfNeeded`, called from both `setUserVisibleHint` and the end of `onCreateView`. Whichever of the two happens last triggers the load. Visible-before-created is then covered without guessing the order in which the pager calls things. A separate `isLoading` flag keeps a quick second visibility change, or a view rebuilt while the reply is in flight, from sending a duplicate. It is set just before `isregisterSkiller()` and cleared in `onFinish`, which the listener calls after success or failure.

`isGetData` moves to the success path. It is set as soon as `JSON.parseObject` gives a non-null object, whatever the code. I considered setting it only for code 200. A non-200 reply is a real answer from the server, though, and the only thing it produces is a toast with `msg`. Retrying would repeat that toast every time the user swipes back, which is worse than today. So a non-200 reply still counts as answered, as it does now. A null parse result or a network failure leaves `isGetData` false, so the next time the page becomes visible it asks again. For the failure case I add an `onFailed` override that logs the exception through `Logger.e`, in the same style as the existing success log. I add no toast there. The user gets the data on the next visit instead of a new message that this page has never shown.

To survive view recreation, the time to display needs to live on the fragment, not only in the widget. I add `shownTime`, 0 until a reply with data has set it. The success callback still chooses between `submitTime` and `System.currentTimeMillis()` exactly as before. It now stores the choice in `shownTime` and calls a small `showSubmitTime` helper that formats it with `TimeUtil.convertShortTime`. Storing the fallback time matters. If it were recomputed on every rebuild, the label would show a later moment each time the view came back, which would be wrong for "when was this submitted". `onCreateView` calls the same helper when `shownTime` is non-zero, so a rebuilt view shows the stored time at once without a network call.

I also override `onDestroyView` to clear `tv_submit_time`. This works together with `loadIfNeeded`, which treats a null label as "no view yet". A reply that arrives while the view is gone stores `shownTime` but writes nowhere. The next `onCreateView` then picks it up. Without clearing the field, a late reply would write into a detached widget, and `loadIfNeeded` could start a request for a page that has no view. `showSubmitTime` checks the label for null, because the success callback can now legitimately run while no view exists.

I considered an alternative the code itself suggests: keep the flag in `setUserVisibleHint` and only reset `isGetData` inside an `onFailed`. That fixes the retry but not the rebuilt-view blank, and it leaves the early-request race alone. Another option is to keep the formatted string instead of the millisecond value. Keeping the long is simpler and leaves formatting in one place. I prefer moving the whole decision into one method driven by the page's state.

Some behaviour stays exactly as it is. The URL, the `uid` parameter, the JSON body built from `request.toString()`, the SSL factory and `CacheMode.ONLY_REQUEST_NETWORK` are untouched, so the server sees the same request. The `code == 200` / `containsKey("data")` / `data != null` nesting is unchanged. A 200 reply without data still shows nothing and, as today, is not retried. The `submitTime` field and its comment still hold, since 0 still selects the fallback. The label id is untouched too. The entry test reaches it through `findViewById(R.id.tv_submit_time)` on the page's view, and that keeps returning the label, now filled the same way.

Here is a concrete case. The server answers `{"code":200,"data":{"submitTime":1500000000000}}`. Today the label is set to `convertShortTime(1500000000000)`. After the pager drops and rebuilds the view, the label is back to the layout default and stays there. With the new lines, `isGetData` becomes true, `shownTime` becomes 1500000000000 and the label shows that formatted time. A rebuilt view shows the same formatted time straight from `onCreateView`, and no second request goes out.

Now the failure case. The first request fails at the network level. Today `isGetData` is already true, `onSucceed` never runs, and the label is empty for the rest of the fragment's life. With the new lines, `onFailed` logs the exception, `onFinish` clears `isLoading`, and `isGetData` is still false. When the user next brings the page into view, `setUserVisibleHint` calls `loadIfNeeded` and a fresh request goes out. A reply of `{"code":200,"data":{}}` gives `shownTime` equal to the current time at that moment, and that same moment is shown after every later rebuild.

A few edge cases need care. The hint can arrive true before the view exists: `loadIfNeeded` returns, and the call at the end of `onCreateView` sends the request because `getUserVisibleHint()` is then true. The view can be rebuilt while a request is in flight: `isLoading` blocks a duplicate, and the reply writes into the newly bound label because the field points at it again. The hint can flip to false and back before a reply: again `isLoading` holds it to one request. `onFinish` runs after `onSucceed`, so `isGetData` is already set by the time `isLoading` drops, and no gap lets a second request slip in.

Several comments have to change with this. The comment on `isGetData` now says it is set on a readable reply and stays false after a failure. The comment in `setUserVisibleHint` no longer claims the load happens on first visibility alone. The note on `isregisterSkiller` about `initView` needing to win the race is replaced, because the call now only happens with the view bound. The comment beside the null parse result gains the retry consequence. The fallback comment now says the time is fixed at the moment of the reply.

A test should pin down these points. A failed first load followed by a second visibility sends exactly one more request. A 200 reply with a `submitTime` is still shown after the fragment's view is destroyed and created again. A visibility hint delivered before `onCreateView` still results in one request and a filled label. A non-200 reply shows its toast once and is not requested again on the next visibility.

@@ -37,10 +37,21 @@
 public class SpecialistStepFourFragment extends BaseFragment {
     private TextView tv_submit_time;
     /**
-     * Set after the first visible request so later visibility changes do not send it again; it
-     * lasts as long as this fragment instance.
+     * Set once the server has answered with a readable reply, so later visibility changes do not
+     * send the request again; it lasts as long as this fragment instance. A failed or empty reply
+     * leaves it false, and the next time the page becomes visible the request is sent again.
      */
     boolean isGetData;
+    /**
+     * True while a request is on its way, so a quick second visibility change or a view created
+     * again does not send a second request before the first has finished.
+     */
+    boolean isLoading;
+    /**
+     * The time the label shows, kept on the fragment so a view created again later can show it
+     * without asking the server; 0 until a reply with data has arrived.
+     */
+    long shownTime;
     /**
      * Milliseconds value from the server; it stays 0 when data has no submitTime key, and 0
      * selects the current-time fallback below.
@@ -51,27 +62,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_specialist_four, container, false);
         initView(view);
+        // a view created again (the pager drops views of far-away pages) gets the time that
+        // was already loaded instead of the layout's empty label
+        if (shownTime != 0) {
+            showSubmitTime();
+        }
+        // the page may have become visible before this view existed
+        loadIfNeeded();
         return view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load the data only the first time the page becomes visible
-        if (getUserVisibleHint()){
-            if (!isGetData){
-                isregisterSkiller();
-                isGetData = true;
-            }
-        }
+        // load the data the first time the page is visible with its view in place
+        loadIfNeeded();
     }
 
     private void initView(View view) {
         tv_submit_time = (TextView) view.findViewById(R.id.tv_submit_time);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a reply arriving after this point must not write into a label that is gone
+        tv_submit_time = null;
+    }
+
     /**
-     * The callback writes to tv_submit_time, so initView must have bound it before a reply
-     * arrives.
+     * Sends the request when the page is visible, its view exists and no reply has been read yet.
+     */
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint() || tv_submit_time == null) {
+            return;
+        }
+        if (isGetData || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isregisterSkiller();
+    }
+
+    private void showSubmitTime() {
+        if (tv_submit_time != null) {
+            tv_submit_time.setText(TimeUtil.convertShortTime(shownTime));
+        }
+    }
+    /**
+     * Only called from loadIfNeeded, so the view is bound when the request goes out; the reply
+     * keeps the time on the fragment and writes it to tv_submit_time only while the view exists.
      */
     private void isregisterSkiller() {
         String url = "https://app.sample-service.example/skiller/isregisterSkiller";
@@ -93,8 +133,11 @@
                 Logger.e("请求成功：" + result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 // fastjson's parseObject returns null for an empty body; in that case no label is
-                // set and no toast appears.
+                // set, no toast appears and isGetData stays false, so the request is sent again
+                // the next time the page becomes visible.
                 if (jsonObject != null) {
+                    // the server answered; later visibility changes need not ask again
+                    isGetData = true;
                     // getIntValue gives 0 when code is missing, which leads into the toast branch
                     // with a possibly null msg.
                     int code = jsonObject.getIntValue("code");
@@ -106,12 +149,14 @@
                                 if (data.containsKey("submitTime")){
                                     submitTime  = data.getLong("submitTime");
                                 }
-                                // no submit time from the server: show the current time
+                                // no submit time from the server: show the current time, fixed at
+                                // the moment of the reply so a view created again shows the same
                                 if (submitTime == 0){
-                                    tv_submit_time.setText(TimeUtil.convertShortTime(System.currentTimeMillis()));
+                                    shownTime = System.currentTimeMillis();
                                 }else {
-                                    tv_submit_time.setText(TimeUtil.convertShortTime(submitTime));
+                                    shownTime = submitTime;
                                 }
+                                showSubmitTime();
 
                             }
                         }
@@ -120,6 +165,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                // isGetData stays false, so the next time the page becomes visible it asks again
+                Logger.e("请求失败：" + response.getException());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                isLoading = false;
+            }
         });
     }
     @Override
